Building and sending ad reports does more work than the result needs. When signed query strings are rebuilt from stored app center or newsfeed status rows, the device id, column positions and encoded user and app ids are worked out again for every row, though they do not vary between rows. Joining parameters runs the format machinery once per parameter, and each sent report formats a message nobody reads. Reports are frequent and run on a phone, so please cut this repeated work. The resulting query strings, per-row timestamps and send outcomes must stay as they are.

There are two kinds of waste here. The first is inside the loops that turn stored status rows into query strings: values that are fixed for the whole cursor are recomputed on each pass. The second is formatting: toQueryString calls String.format for every map entry, and the sending code formats a response-code message and throws the string away. None of this is wrong in its result, only in its cost, so the aim is to get the same strings with less work.

In the two app center loops, every row calls cursor.getColumnIndex four times and DeviceInfoUtils.getImei() once. The column positions are settled as soon as the query returns. The device id does not change between one row and the next, and fetching it probably goes to a system service, which would make it the most expensive part of the repeated work. I read the four positions and the id into locals just before the while loop and use the locals inside it. For a package with three matching rows, the present loop makes twelve column lookups and three device id calls; afterwards it makes four and one.

The newsfeed loop has no device id, but it does look up three columns per row and URL-encodes Variables.appid and Variables.user_id each time. With two rows that is six lookups and four encodings of the same two values, against three and two once they move ahead of the loop. I leave the put calls where they are and only pass them ready-made strings. Filling the map with those two keys before the loop would save a little more, but HashMap iteration order can depend on insertion order when keys collide, and the order of the parameters is not something I want to disturb for so small a gain.

The tempting further step is to take the timestamp and signature out of the loops as well. I don't do that. Each row currently gets its own System.currentTimeMillis() reading, and the mid and mc values are computed from it, so sharing one reading would change what is sent whenever a loop crosses a second boundary. Those calls stay per row, and only inputs that are constant by nature move.

In toQueryString, String.format("%s=%s&", ...) parses the pattern and builds a temporary string for each entry, which is then copied into the builder. Appending key, equals sign, value and ampersand straight to the builder gives the same characters. For ad_id mapped to 7 and uid mapped to 9, visited in that order, both forms accumulate ad_id=7&uid=9& and return ad_id=7&uid=9. Taking the substring from the builder itself also avoids copying the whole text into a string first.

Two odd inputs need to keep their behaviour. A null value is rendered as the text null by the %s conversion, and appending a null String to a StringBuilder writes the same four letters. An empty map leaves the length at zero, so the substring end is -1; StringBuilder.substring throws StringIndexOutOfBoundsException for that just as String.substring does, so the failure is the same type as today.

The discarded String.format in the sending code can simply go. Its arguments are a string and an int, which suit %s and %d, so it never throws and nothing depends on it. The check of responseCode against 0 directly below is untouched. One subtle difference is worth stating: if Variables.user_id changed while a newsfeed loop was running, later rows would pick up the new id today, whereas now all rows of one pass carry the id read at the start. That window is tiny, and a consistent batch is no worse.

A test should pin toQueryString on a single entry, on several entries in a LinkedHashMap so the order is known, on a null value and on an empty map. For the row loops, a useful check puts two rows with different ad ids under one package and confirms that two strings come back, each with its own row's values and the same user and app id. That would catch a position local paired with the wrong column, which is the likeliest slip in this kind of change.

@@ -450,7 +450,6 @@
 				return;
 			}
 			int responseCode = DataProcessUtils.parseResultCode(stream);
-			String.format("%s response code:%d", info.reportUrl, responseCode);
 			if (responseCode == 0) {
 				markReported(info.reportUrl);
 				// Only a successful activation (4003) clears the package from the pending lists;
@@ -543,16 +542,21 @@
 				cursor.close();
 				return null;
 			}else{
+				int adIdIndex = cursor.getColumnIndex("ad_id");
+				int appIdIndex = cursor.getColumnIndex("app_id");
+				int ssnIdIndex = cursor.getColumnIndex("ssn_id");
+				int devModeIndex = cursor.getColumnIndex("dev_mode");
+				String imei = DeviceInfoUtils.getImei();
 				while (cursor.moveToNext()){
-					String adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-					String appId = cursor.getString(cursor.getColumnIndex("app_id"));
-					String ssnId = cursor.getString(cursor.getColumnIndex("ssn_id"));
-					String devMode = cursor.getString(cursor.getColumnIndex("dev_mode"));
+					String adId = cursor.getString(adIdIndex);
+					String appId = cursor.getString(appIdIndex);
+					String ssnId = cursor.getString(ssnIdIndex);
+					String devMode = cursor.getString(devModeIndex);
 					// Seconds since the epoch; the same value feeds mid, mc and sdk_ts so the
 					// three fields agree.
 					long timeStamp = (System.currentTimeMillis()) / 1000;
 					String mid = SecureKit.computeMid(adId, appId,
-							DeviceInfoUtils.getImei(), ssnId, timeStamp);
+							imei, ssnId, timeStamp);
 					String mc = MCUtils.generateSignature(timeStamp);
 					params.put("ad_id", URLEncoder.encode(adId));
 					params.put("app_id", URLEncoder.encode(appId));
@@ -591,14 +595,19 @@
 			cursor.close();
 			return null;
 		}else{
+			int adIdIndex = cursor.getColumnIndex("ad_id");
+			int appIdIndex = cursor.getColumnIndex("app_id");
+			int ssnIdIndex = cursor.getColumnIndex("ssn_id");
+			int devModeIndex = cursor.getColumnIndex("dev_mode");
+			String imei = DeviceInfoUtils.getImei();
 			while (cursor.moveToNext()){
-				String adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-				String appId = cursor.getString(cursor.getColumnIndex("app_id"));
-				String ssnId = cursor.getString(cursor.getColumnIndex("ssn_id"));
-				String devMode = cursor.getString(cursor.getColumnIndex("dev_mode"));
+				String adId = cursor.getString(adIdIndex);
+				String appId = cursor.getString(appIdIndex);
+				String ssnId = cursor.getString(ssnIdIndex);
+				String devMode = cursor.getString(devModeIndex);
 				long timeStamp = (System.currentTimeMillis()) / 1000;
 				String mid = SecureKit.computeMid(adId, appId,
-						DeviceInfoUtils.getImei(), ssnId, timeStamp);
+						imei, ssnId, timeStamp);
 				String mc = MCUtils.generateSignature(timeStamp);
 				params.put("ad_id", URLEncoder.encode(adId));
 				params.put("app_id", URLEncoder.encode(appId));
@@ -633,17 +642,22 @@
 			cursor.close();
 			return null;
 		}else{
+			int adIdIndex = cursor.getColumnIndex("ad_id");
+			int adAppIdIndex = cursor.getColumnIndex("ad_app_id");
+			int cardPosIndex = cursor.getColumnIndex("card_pos");
+			String encodedAppId = URLEncoder.encode(String.valueOf(Variables.appid));
+			String encodedUserId = URLEncoder.encode(String.valueOf(Variables.user_id));
 			while (cursor.moveToNext()){
-				String adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-				String adAppId = cursor.getString(cursor.getColumnIndex("ad_app_id"));
-				String cardPos= cursor.getString(cursor.getColumnIndex("card_pos"));
+				String adId = cursor.getString(adIdIndex);
+				String adAppId = cursor.getString(adAppIdIndex);
+				String cardPos= cursor.getString(cardPosIndex);
 				long timeStamp = (System.currentTimeMillis()) / 1000;
 				String mc = MCUtils.generateSignature(timeStamp);
 				params.put("ad_id", URLEncoder.encode(adId));
 				params.put("adappid", URLEncoder.encode(adAppId));
-				params.put("app_id", URLEncoder.encode(String.valueOf(Variables.appid)));
+				params.put("app_id", encodedAppId);
 				params.put("card_pos", URLEncoder.encode(cardPos));
-				params.put("uid", URLEncoder.encode(String.valueOf(Variables.user_id)));
+				params.put("uid", encodedUserId);
 				params.put("sdk_ts", URLEncoder.encode(String.valueOf(timeStamp)));
 				params.put("mc", URLEncoder.encode(mc));
 				queryItems.add(toQueryString(params));
@@ -758,10 +772,9 @@
 	static String toQueryString(Map<String, String> params) {
 		StringBuilder out = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String result = String.format("%s=%s&", entry.getKey(), entry.getValue());
-			out.append(result);
-		}
-		return out.toString().substring(0, out.length() - 1);
+			out.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		return out.substring(0, out.length() - 1);
 	}
 
 	// locationType 3001: newsfeed, 3002: app center;
